The receiver lookup on the device transfer screen only understands a reply whose "data" is a single user object. `activity.receivers` is a list, but at most one entry can ever reach it. If the server answers with an array of users, the reply counts as unusable and the shown list is emptied.

The lookup should also accept an array of user objects and keep every valid user, in reply order. A single user object must keep working exactly as today. Replies that are missing data, refused, or fail in transport should still clear the list as they do now.

The lookup path is every action other than 0. Today it parses the reply and checks `success`, then calls `dataObj.getJSONObject("data")`. The result is turned into one `UserInfo`. That user is kept only when both `isUser` and `userIdValid` are true. The one-element or empty list then replaces `activity.receivers` on the UI thread, and `DeviceTransferRunnable` 1 refreshes the screen. The existing comment says it outright: at most one receiver results. Since `receivers` is an `ArrayList` refreshed as a whole, the screen can already show several receivers. Only the parsing limits it to one.

An array in "data" gets no partial handling. `getJSONObject` throws `JSONException` when the value is a `JSONArray`. The catch only prints the stack trace, so control falls to the fallback that posts `DeviceTransferRunnable` 2. Per the comment there, that runnable clears the receivers. So a reply listing two valid users shows nothing at all, which is the gap I want to close.

I want to read "data" without committing to its type: take it with `opt("data")`, then branch on `instanceof JSONObject` or `instanceof JSONArray`. Any other outcome falls through to the existing runnable 2 fallback, just as today. That covers a missing key (`opt` returns null) or an explicit JSON null (`JSONObject.NULL`, which is neither type). A missing key or a null value makes `getJSONObject` throw today and lands in the same fallback. The `result != null` check is always true after a successful `getJSONObject`, and `instanceof` replaces it. Nothing observable changes for those replies.

The list building moves into a small private static helper that takes the raw data value. For an array it walks each index with `optJSONObject`. It skips entries that are not objects instead of failing the whole lookup; a stray string or number in the array should not throw away the valid users next to it. For a single object it behaves exactly as the current code. Both paths go through one tiny method that builds the `UserInfo` and applies the same `isUser && userIdValid` filter. So the acceptance rule stays identical whichever shape arrives, and order follows the reply.

I declare `throws JSONException` on both helpers. The current code builds `UserInfo` inside the try that catches `JSONException`, so the constructor probably throws it. Declaring it keeps that exception flowing into the same catch and the same runnable 2 fallback. If the constructor does not in fact throw it, the declaration is still legal. The catch stays valid because `getBoolean` throws it anyway.

I considered a tolerant wrapper that catches the exception from `getJSONObject` and then retries with `getJSONArray`. That would use exceptions for ordinary control flow and duplicate the filter. A single `opt` with a type check states the intent more directly. I also considered deduplicating users by id. Nothing in this code shows which `UserInfo` field is the id, and the server is the one deciding what it returns. So I keep every valid entry as given.

Action 0 is untouched. The resell reply, its result-code mapping to strings and the `FailureRunnable` with selector 12 do not read receivers. `onFailure` also stays as it is: a transport failure still posts `DeviceTransferRunnable` 2. The `isBusy` handling, the order of the two `runOnUiThread` posts and the `Log.d` output also stay the same. The posting order matters: the list replacement is queued before runnable 1, so `refreshReceivers` sees the new list. The lambda still captures a local list that is effectively final, because it is assigned only once, from the helper's return value.

Two comments become false and need mending. The header describes "a single user object" being read into `activity.receivers`. The inline comment says at most one receiver results. Both should describe the object-or-array reading and the unchanged filter. The new code references `JSONArray`, so its import joins the existing org.json imports.

Take a reply of success true where data is an array of two user objects, both of which pass the filter. Today the array makes `getJSONObject` throw, and the screen posts runnable 2 and shows an empty list. Afterwards, both users are read in order, receivers holds two entries, and runnable 1 refreshes with them. Now take a reply where data is one user object whose `userIdValid` is false. Today and afterwards alike, receivers ends up empty and runnable 1 still runs. An array whose every entry fails the filter, or an empty array, behaves the same way: an empty list with runnable 1, mirroring the single invalid object.

A test should pin down several cases. A single valid object still yields exactly one receiver and posts runnable 1. An array of valid users yields all of them in order. Mixed arrays keep only entries that are objects and pass both flags. Success false, a missing or null "data", a string "data", and malformed JSON each still post runnable 2. The one caller using action 1 through CallbackDispatcher needs no change, because the constructor and the action values are the same.

@@ -1,9 +1,10 @@
 /*
  * Turns server replies on the device transfer screen into UI updates. Action 0 reads a data object
  * with a result code: code 0 posts DeviceTransferRunnable 0, and anything else posts a
- * FailureRunnable with selector 12 and activity.pageTitle. Any other action reads a single user
- * object into activity.receivers and posts DeviceTransferRunnable 1, or 2 when the reply cannot be
- * used. ResellClickListener sends action 0 after setting pageTitle to the unexpected-error text,
+ * FailureRunnable with selector 12 and activity.pageTitle. Any other action reads the reply data,
+ * either a single user object or an array of user objects, into activity.receivers and posts
+ * DeviceTransferRunnable 1, or 2 when the reply cannot be used. ResellClickListener sends action 0
+ * after setting pageTitle to the unexpected-error text,
  * which is what the failure dialog shows unless a result code replaces it.
  */
 package app.device.ui;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,34 @@
     public DeviceTransferCallback(DeviceTransferActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the receiver list from the reply's data, which is either one user object or an array
+     * of user objects. Array entries that are not objects are skipped, and every user is kept, in
+     * reply order, only if both isUser and userIdValid are true.
+     */
+    private static ArrayList<UserInfo> collectReceivers(Object data) throws JSONException {
+        ArrayList<UserInfo> receivers = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            JSONArray entries = (JSONArray) data;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    addReceiver(receivers, entry);
+                }
+            }
+        } else {
+            addReceiver(receivers, (JSONObject) data);
+        }
+        return receivers;
+    }
+
+    private static void addReceiver(ArrayList<UserInfo> receivers, JSONObject entry) throws JSONException {
+        UserInfo temp = new UserInfo(entry);
+        if (temp.isUser && temp.userIdValid) {
+            receivers.add(temp);
+        }
     }
 
     @Override
@@ -96,17 +126,14 @@
                         JSONObject dataObj = new JSONObject(response.toString());
                         Log.d("#### onSuccess", dataObj.toString());
                         if (dataObj.getBoolean("success")) {
-                            JSONObject result = dataObj.getJSONObject("data");
-                            if (result != null) {
-                                // At most one receiver results: the data object is read as a
-                                // single UserInfo and kept only if both isUser and userIdValid are
-                                // true. Otherwise receivers ends up empty, but
-                                // DeviceTransferRunnable 1 still runs.
-                                ArrayList<UserInfo> receivers = new ArrayList<>();
-                                UserInfo temp = new UserInfo(result);
-                                if (temp.isUser && temp.userIdValid) {
-                                    receivers.add(temp);
-                                }
+                            // data is either one user object or an array of user objects; a
+                            // missing value or any other type falls through to runnable 2.
+                            Object data = dataObj.opt("data");
+                            if (data instanceof JSONObject || data instanceof JSONArray) {
+                                // Every entry is read as a UserInfo and kept, in reply order, only
+                                // if both isUser and userIdValid are true. When none qualifies
+                                // receivers ends up empty, but DeviceTransferRunnable 1 still runs.
+                                ArrayList<UserInfo> receivers = collectReceivers(data);
                                 activity.isBusy = false;
                                 // The replacement and the refresh are posted in this order to the
                                 // same UI queue, so refreshReceivers in runnable 1 sees the new
